Choosing many shares is tedious: the plus and minus buttons only move the count one share at a time, so buying most of a large bid means many taps or typing the number. Holding plus should jump straight to the most shares that can be bought, and holding minus straight back to one share.

The share count lives in moneyEt. The minus and plus buttons only have click listeners, and each click changes the count by exactly one before writing it back with setText. That setText fires onTextChanged, which recomputes the income as part * revenue and calls controlBtn to enable or disable the buttons against the range 1 to pieces. There is no quick way to reach either end of that range. With pieces at 200, getting from 1 to 200 takes 199 taps on plus.

I want a long press on each button that sets the count directly. I do not want a separate "max" control, because that needs a new view in the layout, and the two buttons already mean "more" and "less". I also leave typed input unclamped, since onClick already rejects out-of-range counts. Both long-press handlers go through one small helper, setPart. It limits the value to 1..pieces, writes it with setText, and moves the cursor to the end. Because the value goes through setText, onTextChanged still updates the income and the button states, and I do not call controlBtn a second time. Each handler returns true so the long press is consumed and does not also count as a normal click.

There are edge cases. After a purchase, pieces is recomputed from leftAmout and can drop to 0. setPart checks the upper bound first and then the lower bound, so a long press on plus then gives 1, not 0, and the purchase check reports the limit as it does today. A disabled button, such as plus once the count already equals pieces, does not fire long clicks, so nothing happens there. A test should check four things: a long press on plus sets the text to pieces and disables plus, a long press on minus sets it to "1" and disables minus, the income matches, and the pieces = 0 case yields "1".

Example: pieces is 12, revenue is 1.5, and the count is 1. Today a long press on plus acts at most as one step, so the count becomes 2 and the income 3.0. With the new handler the count becomes 12, the income becomes FormatUtils.formatData(18.0), and plus is disabled. A long press on minus from 12 gives 1 and income 1.5.

@@ -186,6 +186,23 @@
 		purchaseBtn.setOnClickListener(this);
 		minusTv.setOnClickListener(this);
 		plusTv.setOnClickListener(this);
+		//长按减号直接回到1份，长按加号直接设置为可购买的最大份数
+		minusTv.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				setPart(1);
+				return true;
+			}
+		});
+		plusTv.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				setPart(pieces);
+				return true;
+			}
+		});
 		moneyEt.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -240,6 +257,21 @@
 			minusTv.setEnabled(true);
 			plusTv.setEnabled(true);
 		}
+	}
+
+	/**
+	 * 直接设置购买份数，限制在1到pieces之间；setText会回调onTextChanged更新收益和按钮状态
+	 * @param part 份数
+	 */
+	private void setPart(int part) {
+		if (part > pieces) {
+			part = pieces;
+		}
+		if (part < 1) {
+			part = 1;
+		}
+		moneyEt.setText(String.valueOf(part));
+		moneyEt.setSelection(moneyEt.getText().length());
 	}
 
 	/**
